When the property check fails because the connection is lost, the user should be told it is a network problem. Today that text appears only if the failure itself is a refused connection, a socket timeout or an unknown host. A connection reset or an overall call timeout gives the unknown error text, and a network failure wrapped in another exception is described by its wrapper, for example as bad data. Please recognise these cases as network errors too, including when they sit deeper in the causes. HTTP errors, genuine parse errors and other failures should keep their current texts.

The `when (throwable)` block chooses `errorMsg` purely from the outermost exception: its class and, for an `HttpException`, its status code. The network string is reserved for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Everything that is neither one of these, an `HttpException` nor one of the three parse types falls to `else` and gets the unknown error string. That leaves two gaps: some ordinary connection failures have other classes, and a network failure that arrives as the cause of another exception is never looked at.

The first gap comes from the listed types being too narrow. `ConnectException` is only one subclass of `SocketException`, so a plain `SocketException("Connection reset")` matches nothing and is reported as unknown. `SocketTimeoutException` is likewise a subclass of `InterruptedIOException`, and OkHttp throws the parent class when a whole-call timeout expires. Testing for the two parent classes covers both cases and still matches everything the old types matched. `UnknownHostException` is a direct subclass of `IOException`, so it has to stay in the list by itself.

It is tempting to test for `IOException` and be done, but that would be wrong here. Gson's `MalformedJsonException` is an `IOException`, and Gson attaches it as the cause of a `JsonSyntaxException` when the server sends broken JSON. A search of the causes for any `IOException` would therefore turn a genuine data error into a network error. An `EOFException` has the same problem, because an empty body can produce it while parsing. I keep to the three types that point clearly at the connection.

The second gap needs a walk along `cause`. I put it in a private extension on `Throwable`, so that the `when` still reads as a list of failure kinds. The branches now need a predicate as well as type tests, so the `when` loses its subject and each type test names `throwable` explicitly. The smart cast that `throwable.code()` relies on still works in that form. A cause chain can in theory contain a loop, so the walk stops after ten throwables, counting the outermost one; real chains are probably far shorter.

Order matters once causes are considered. `HttpException` stays first, because a received status code means that the server answered, and its split at 500 is untouched. The network test has to come before the parse types. Otherwise a `JsonIOException` whose cause is a `SocketTimeoutException` would still stop at the `JsonParseException` branch, since `JsonIOException` is a subclass of it.

Two inputs show the difference. For `SocketException("Connection reset")`, the present code reaches `else` and sets the unknown error string, while the new code matches at the first throwable and sets the network string. For `JsonIOException(SocketTimeoutException("timeout"))`, the present code sets the data error string, while the new code finds the timeout as the second throwable and sets the network string. A `JsonSyntaxException` caused by a `MalformedJsonException` gets the data error string both before and after, because neither throwable is one of the three network types.

Collectors still receive an `ApiException` from the final `throw apiException`, so only the text in `errorMsg` changes, and only for the newly recognised failures. Code that compares that text probably does not exist, but it is worth a quick check. The comment at the top of the file should also say that causes are considered. Tests should pin down the two inputs above, the malformed JSON case, a `RuntimeException` wrapping an `UnknownHostException`, and a `RuntimeException` without a cause, which must keep the unknown error string. An `HttpException` with code 404 and one with code 500 should confirm that the first branch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles errors for the config-limit property check. It logs the throwable and turns token
  * problems into local login or token-refresh broadcasts. Otherwise it rethrows, wrapping non-API
- * failures in an ApiException whose errorMsg is a localized string chosen by failure type. The
- * rethrow makes the error reach whoever collects the flow.
+ * failures in an ApiException whose errorMsg is a localized string chosen by failure type. A
+ * network failure is also recognised when it is only a cause of the throwable. The rethrow makes
+ * the error reach whoever collects the flow.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 
@@ -40,8 +41,8 @@
     }
     // Wrap non-API failures with a user-facing message and rethrow
     val apiException = ApiException()
-    when (throwable) {
-        is HttpException -> {
+    when {
+        throwable is HttpException -> {
             // Status 500 and above maps to the server-error string, so 404, for example, gets the
             // unknown-service string.
             apiException.errorMsg = if (throwable.code() >= 500) {
@@ -50,12 +51,26 @@
                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
             }
         }
-        is JsonParseException, is JSONException, is ParseException ->
+        // Checked before the parse types, because a parse exception can wrap the network failure
+        // that cut off its input.
+        throwable.isCausedByNetwork() ->
+            apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
+        throwable is JsonParseException || throwable is JSONException || throwable is ParseException ->
             apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-            apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
         else ->
             apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
     }
     throw apiException
 }
+
+// Bounds the walk along the causes, in case a cause chain loops back on itself.
+private const val NETWORK_CAUSE_MAX_DEPTH = 10
+
+// True if the throwable or one of its causes is a network failure. SocketException includes refused
+// and reset connections, InterruptedIOException includes socket timeouts. A plain IOException does
+// not count, because Gson also reports malformed JSON as one.
+private fun Throwable.isCausedByNetwork(): Boolean {
+    return generateSequence(this) { it.cause }
+        .take(NETWORK_CAUSE_MAX_DEPTH)
+        .any { it is SocketException || it is InterruptedIOException || it is UnknownHostException }
+}
